Laying out the audio track on the edit timeline costs more than it should. Every layout pass feeds the stored track back into the waveform and makes it build its drawing again, even when the waveform has the same size and the track the same length as before. Layout can run many times while someone works on the timeline, so this is repeated work on a path that has to stay smooth. A pass that changes nothing about the waveform should not redraw it. Setting a track must still draw it immediately, and the playhead must still be restored on every pass.

At the end of its pass, onLayout calls setTrack with the playhead, visible duration and waveform data the view already holds. setTrack cannot tell that call from a caller bringing a new track, so it does everything: it stores the values again, resets the draw bounds, reads the height, hands the track to the waveform (or an empty one through setEmptyWaveform) and sets the playhead. The redraw is there for a good reason, because bounds and height are only right once the children have been placed. The trouble is that it happens whether or not those numbers moved.

The inputs to the drawing are few. The visible duration and the waveform data live in private fields that setTrack fills and draws from at once, so they cannot be newer than the last drawing. What can drift between two setTrack calls is the width and height of the waveform view, which layout assigns, and trackLength, a public field that other code can write without going through setTrack. If I remember those three as they were at the last drawing, layout can compare them and skip the work when they all match.

So I split the drawing out of setTrack into a private method, drawWaveform, which works from the stored fields and records the width, height and track length it used. setTrack stores the values, draws, and then sets the playhead, in the same order as today. onLayout compares the three recorded numbers with the current ones, draws only on a difference, and then sets the playhead from the stored position. That last call stays unconditional: it is one setter, and today every pass puts the playhead back to the stored position, which something may rely on.

A tempting shortcut is the changed argument that onLayout receives, but it only speaks about the bounds of this view. A new trackLength moves the right edge of the container, and with it the width of the waveform, while the outer bounds stay put. Trusting the flag would leave the old waveform in a container of a new size. Comparing the values that actually feed the drawing avoids that.

I also considered putting the check inside setTrack, so that repeated calls with equal arguments become cheap too. I decide against it. The waveform data is a byte array inside an Optional, and a caller could refill the same array and call setTrack again; an identity check would miss that, and comparing contents costs time on each call. An explicit setTrack therefore always draws.

Take a waveform view 552 wide and 40 high, with trackLength at 15000, and a second layout pass that changes none of them. Today that pass calls setDrawBounds with 552 again and submits the whole track again. With the new check, 552, 40 and 15000 all equal the recorded values, so the pass only sets the playhead. If trackLength becomes 20000 before the next pass, the third comparison fails and the waveform is drawn with the new length, even if its width happens to come out the same.

The first pass needs care. A view laid out before any setTrack call gets an empty waveform today, and that has to hold even if its width is 0. A plain int field starts at 0 and could match by accident, so the recorded width starts at Integer.MIN_VALUE, which no real layout produces. The recorded values are written after the drawing calls, so a drawing that throws is not remembered as done.

A test should lay the view out twice with nothing changed and expect one waveform submission but two playhead updates, then change the width, the height and trackLength in turn and expect one more submission each time. It should also call setTrack twice with equal arguments and expect two. It still has to be checked that MusicWaveformView keeps its drawn state when it is laid out again at the same size, and that no other code draws into it directly and counts on layout to undo that. The visible event sent on every pass stays as it is, since changing what gets logged is a separate decision.

@@ -2,9 +2,10 @@
  * Draws an audio track on the edit timeline as a clipped vertical container holding an icon, a
  * one-line title and a non-seekable waveform. onLayout sizes the container from the track length
  * as a share of the player's timeline duration and places the children inside it. It then
- * reapplies the stored track state through setTrack and logs the element as visible. setTrack
- * keeps the playhead, visible duration and waveform bytes so each later layout can redraw them,
- * and falls back to an empty waveform when no bytes are present.
+ * redraws the stored waveform if its size or the track length changed since the last drawing,
+ * sets the playhead and logs the element as visible. setTrack keeps the playhead, visible
+ * duration and waveform bytes so a later layout can redraw them. It always draws, and falls back
+ * to an empty waveform when no bytes are present.
  */
 package com.google.android.apps.youtube.app.extensions.reel.creation.shorts.edit.timeline;
 
@@ -49,6 +50,14 @@
 	private long visibleDuration; 
 	private long playheadPosition;	
 	private Optional waveformData;
+	/**
+	 * Waveform size and track length used by the last drawing, so that a layout pass which changes
+	 * none of them can skip it. The width starts at a value no layout produces, which makes the
+	 * first pass draw.
+	 */
+	private int drawnWidth = Integer.MIN_VALUE;
+	private int drawnHeight;
+	private long drawnTrackLength;
 	MusicWaveformView waveformView; 
 	public final TextView titleView; 
 	public final ImageView icon;
@@ -101,6 +110,16 @@
 		this.visibleDuration = visibleDuration;
 		this.waveformData = waveformData;
 
+		drawWaveform();
+		this.playheadPosition = playbackPosition;
+		this.waveformView.setPlayheadPosition(playbackPosition);
+	}
+
+	/**
+	 * Draws the stored waveform data at the waveform view's current size and records the size and
+	 * track length it was drawn for.
+	 */
+	private final void drawWaveform() {
 		this.waveformView.setDrawBounds(0.0f, 0.0f, this.waveformView.getWidth());
 		float heightPx = this.waveformView.getHeight();
 		MusicWaveformView musicMediaView = this.waveformView;
@@ -113,8 +132,9 @@
         } else {
         	musicMediaView.setEmptyWaveform(visibleDuration, this.trackLength);
         }
-        this.playheadPosition = playbackPosition;
-		this.waveformView.setPlayheadPosition(playbackPosition);
+		this.drawnWidth = this.waveformView.getWidth();
+		this.drawnHeight = this.waveformView.getHeight();
+		this.drawnTrackLength = this.trackLength;
 	
 	}
 
@@ -139,9 +159,14 @@
        	           ((this.container.getHeight() / 2) - this.titleView.getLineHeight() - this.iconPadding) / 2 + this.iconPadding + this.titleView.getLineHeight());
        // The waveform starts below the middle of the container and gets twice the remaining half height.
        this.waveformView.layout(0, this.container.getHeight() / 2 + this.waveformPadding, this.container.getWidth(), this.container.getHeight() / 2 + this.waveformPadding + 2 * ((this.container.getHeight() / 2) - this.waveformPadding));
-       // setTrack reads the waveform's new width and height, so it must follow the layout calls
-       // above to match the renderer bounds and max height to the new size.
-       setTrack(this.playheadPosition, this.visibleDuration, this.waveformData);
+       // The waveform's new width and height are known only after the layout calls above. Besides
+       // them only the track length can differ from the last drawing, as setTrack draws at once.
+       if (this.waveformView.getWidth() != this.drawnWidth
+               || this.waveformView.getHeight() != this.drawnHeight
+               || this.trackLength != this.drawnTrackLength) {
+           drawWaveform();
+       }
+       this.waveformView.setPlayheadPosition(this.playheadPosition);
        
        // Sends a visible event on every layout pass while eventLogger is set.
        Account2 accountDelegate = this.eventLogger;
